ParsedKey can only be read by position. getKeyAt takes a one-based index, so a caller who knows an entry key must either guess where it sits or call parse() and search the public fields. The "" that getKeyAt gives for a bad index also says nothing about whether a key exists. We want to ask directly for a key's value, with a missing key clearly different from an empty value, and for every position where the key occurs. This must also work on deserialized instances with empty text. Existing results and the serialized form must stay as they are.

The only positional reader here is getKeyAt, and its contract is narrow. It takes a one-based index, returns a non-null String, and gives "" for 0, negatives or an index past the end. That suits callers who know the order of the entries, but not callers who know a key. Such a caller has to use keyMap or entryMap directly, and must first remember that parse() fills the transient fields on demand. Reading a field too early on a fresh instance finds nothing, with no hint as to why.

The second gap is what "" means. An entry that carries a key without a value presumably reads as "" through getKeyAt, which is also the answer for an index out of range. A lookup by key should keep these cases apart, so getValueOf returns String?: null means that no entry has the key, and "" means that the key is there with an empty value. Repeated keys need a second question answered, namely where they occur, because entryMap keeps duplicates. For that, getIndicesOf returns every matching position, counted from one so that each result can be passed straight to getKeyAt.

For a concrete case, suppose that after parse() entryMap holds a, b, a, that keyMap maps a to a KeyValue with value "2", and that it maps b to one with value "". Today getKeyAt(1) gives the later a entry's value, as its KDoc says for repeated keys, and nothing answers a question about a by name. With the new functions, getValueOf("a") gives "2", getValueOf("b") gives "" and getValueOf("c") gives null. getIndicesOf("a") gives 1 and 3, while getIndicesOf("c") gives an empty list. I keep the rule that the last entry wins, because a by-key answer that contradicts getKeyAt would be worse than either rule alone.

Deserialization needs care. An instance restored by Java serialization starts without its transient fields, so keyMap is null despite its non-null type. parse() replaces a null entryMap, but it only considers building the map inside the text.isNotEmpty() branch. With text equal to an empty list, keyMap is therefore still null after parse(), and indexing it by key would throw a NullPointerException. So parse() now also sets a null keyMap to emptyMap(), and getValueOf("a") on such an instance gives null.

That assignment does not disturb the build. parse() copies the field into a local keyMap first, and the condition before building tests that local for null or emptiness. The local stays null for a restored instance with non-empty text, so the build still runs. Even if the condition read the field again, an empty map would satisfy it as well.

I put both functions beside the class as extensions rather than inside it. ParsedKey is Serializable and probably relies on the default serialVersionUID, which is computed partly from the class's non-private methods. New public members would change that value and could make previously serialized instances unreadable. Extensions leave the members of the class alone, and everything they need is already public. The cost is that Kotlin callers in other packages need an import, which I accept.

The empty key is a special case. Blank text entries probably take a slot under the empty string, which still has to be checked, and I do not want them to look like a real key. Both functions therefore treat "" as never found: getValueOf("") gives null and getIndicesOf("") gives an empty list. The existing callers are not affected. PlaqueAdFragment calls toMap() on an optional ParsedKey and RedPackPresenter holds one in a Lazy, and toMap() still returns the same single pair.

A test should pin down the difference between null and "", the positions of a repeated key, and the empty-key rule. It should also check that getKeyAt(i) equals getValueOf(key) for every i in getIndicesOf(key). Finally, it should serialize and restore two instances, one with entries and one with empty text, and make a by-key lookup the first call on each, because that is where a null keyMap would surface.

@@ -2,8 +2,9 @@
  * Wraps an owner ID, a secondary ID, a list of text entries and a type, and lazily derives a
  * per-entry key/value map and one combined cache key. parse() fills these transient fields on
  * demand. equals, hashCode, getKeyAt and toMap each call parse() first, so identity rests on the
- * cache key alone. A Java-deserialized instance starts without the transient fields and rebuilds
- * them on its next call.
+ * cache key alone. The by-key lookups getValueOf and getIndicesOf do the same; they are extensions
+ * so that the members of the serializable class stay as they are. A Java-deserialized instance
+ * starts without the transient fields and rebuilds them on its next call.
  */
 package app.ads.config
 
@@ -16,7 +17,7 @@
     @JvmField val type: String
 ) : Serializable {
     /**
-     * Entry keys in text order, duplicates included; getKeyAt indexes it from one.
+     * Entry keys in text order, duplicates included; getKeyAt and getIndicesOf count it from one.
      */
     @Transient
     @JvmField
@@ -52,8 +53,10 @@
 
     fun parse() {
         val keyMap = keyMap
-        // The transient list is null after deserialization as well
+        // The transient list and map are null after deserialization as well. Empty text never
+        // builds the map, so it is set here to keep lookups by key safe.
         if (entryMap == null) entryMap = ArrayList()
+        if (keyMap == null) this@ParsedKey.keyMap = emptyMap()
         if (text.isNotEmpty()) {
             // Only builds while the map is null or empty, so later calls reuse it.
             if (keyMap == null || keyMap.isEmpty()) {
@@ -97,7 +100,7 @@
 
     /**
      * Index is one-based: 1 reads the first entry, while 0, negatives or past-the-end give "".
-     * With keys a, a, index 1 returns the second entry's value.
+     * With keys a, a, index 1 returns the second entry's value. Use getValueOf to read by key.
      */
     fun getKeyAt(index: Int): String {
         parse()
@@ -120,3 +123,34 @@
 
     data class KeyValue(@JvmField val key: String, @JvmField val value: String)
 }
+
+/**
+ * Returns the value for an entry key, or null when no entry has that key. A key without a value
+ * gives "". For a repeated key the last entry's value is returned, as in getKeyAt. The empty key is
+ * never found.
+ */
+fun ParsedKey.getValueOf(key: String): String? {
+    parse()
+    if (key.isEmpty()) {
+        return null
+    }
+    return keyMap[key]?.value
+}
+
+/**
+ * Returns every one-based index at which an entry key occurs, in text order, ready for getKeyAt.
+ * The list is empty for a missing key and for the empty key.
+ */
+fun ParsedKey.getIndicesOf(key: String): List<Int> {
+    parse()
+    val indices = ArrayList<Int>()
+    if (key.isEmpty()) {
+        return indices
+    }
+    entryMap.forEachIndexed { position, entryKey ->
+        if (entryKey == key) {
+            indices.add(position + 1)
+        }
+    }
+    return indices
+}
